Both tests in this class overwrite fields of the shared GameSession session (the dungeon type, the random-dungeon flag and the loaded scenario) and never put them back. The boss test even documents that it leaves dtype at -1. Any test that runs later in the same JVM inherits that state, so results can depend on test order. A failure inside the boss loop also does not say which dungeon broke. The tests should leave the session as they found it, even when an assert fails part way, and a failing boss check should name the dungeon and floor.

The class drives ScenarioManager through the GameSession singleton instead of constructing its own instance, so every value the tests set lives on after them. fixedScenarioAndItsMapLoad sets commonSaveData.isRandomD to true, nulls pm.scenario and then loads the unittest scenario into it. bossIsReachedAtEachDungeonsLastFloor writes three dtype values and finishes by setting dtype to -1, and its closing comment openly says that dtype is left at -1 after the test. That comment records the defect. It does not excuse it.

This matters because JUnit does not guarantee method order, and other test classes probably share the JVM and the singleton. Suppose the boss test runs first. Today the session reaches the scenario test, or any later class that reads commonSaveData.dtype, with dtype equal to -1, a value the test itself describes as having no entry. After the scenario test the session also holds the unittest scenario and whatever loadScenario did to isRandomD. If loadScenario throws before it clears the flag, isRandomD stays true. So a broken test can leave the session in a state that breaks the next one, and the trace then points at the wrong place.

I could restore the values at the end of each test method. But a failing assertEquals or assertTrue throws before it gets there, which is exactly when restoring matters most. A try/finally in each method would work, but it wraps every body in another level and repeats the same field list twice. A per-test @Before that snapshots the three fields and an @After that writes them back handles both methods, runs even when an assert fails, and keeps the test bodies as they read now. @BeforeClass and @AfterClass already manage the HeadlessApplication, so per-test hooks beside them fit the style, and they need imports of org.junit.Before and org.junit.After.

The snapshot covers exactly what the tests write: commonSaveData.dtype, commonSaveData.isRandomD and pm.scenario. dtype takes both an int array element and -1, so I hold it in an int. isRandomD takes true, so a boolean. scenario is read into a Senario in the first test, so the saved copy is a Senario as well. I save and restore the fields in place instead of swapping in a fresh ScenarioManager, because other code probably holds the progress object itself, and replacing it is more than this task asks.

Edge cases are few. Some other class may have set the fields to odd values before this class runs. The hooks put back whatever they found, so the tests stop altering the session without trying to normalise it. A null scenario is saved and restored as null, which is fine. The assignment pm.scenario = null inside the first test stays, and so does isRandomD = true. They are how that test proves loadScenario builds a new Senario and clears the flag. Its comment stays true, and I add that the @After hook undoes both.

Sharpening: in the boss loop a failure now reports only an AssertionError at a line inside the loop, with no sign of which of the three pairs failed. I give each assertion a message naming the dtype and the floor checked. If dungeon 1 stopped reaching its boss at floor 43, the failure would read "dtype 1 floor 43" instead of a bare error. If it started reporting the boss one floor early, it would read "dtype 1 floor 42". The checks themselves are unchanged: the same pairs {0, 22}, {1, 43} and {2, 64}, the same assertFalse one floor early and assertTrue at the last floor, and the same assertFalse at floor 99 with dtype -1. Only the messages are new.

Take an example where the boss test runs first and the session dtype starts at some value D. At present, after the test, dtype is -1. After the change the @After hook writes D back, so the next test sees the same dtype it would have seen if the boss test had never run. Now suppose the scenario test fails at assertEquals(7, s.getId()). At present isRandomD remains whatever loadScenario left it, and pm.scenario is the half-checked unittest scenario. After the change both go back to their values from before the test.

Comments that my change would make false need mending. The line "dtype is left at -1 after this test" becomes wrong, so I replace it with a note that the earlier dtype is put back afterwards. The class header already explains that state passes through the GameSession singleton. I add one sentence there saying each test puts back the session fields it touches, because a reader starting from that comment should learn it first.

As for what the change should pin down: the existing assertions keep their strength, and no check is loosened or dropped. The new guarantee is that the tests leave the session as they found it. That comes from the @After hook running after every test, pass or fail, not from a separate assertion. The failure messages in the loop are the one visible sharpening of the assertions.

@@ -2,7 +2,8 @@
  * Loads a scenario and its map through ScenarioManager and MapFileLoader, and checks the floor at
  * which each dungeon reaches its boss. A HeadlessApplication started per class lets the loaders
  * read asset files. State passes through the GameSession singleton, so loadScenario must run
- * before setMapdata, which reads the map that the loaded scenario names.
+ * before setMapdata, which reads the map that the loaded scenario names. Each test puts back the
+ * session fields it touches, so no test leaves its values for the next one.
  */
 package jp.talsalio.canonworks.save;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,12 +39,34 @@
         app.exit();
     }
 
+    /** The session fields the tests below overwrite, taken before each test. */
+    private int savedDtype;
+    private boolean savedRandomD;
+    private Senario savedScenario;
+
+    @Before
+    public void saveSession() {
+        ScenarioManager pm = GameSession.getInstance().progress;
+        savedDtype = pm.commonSaveData.dtype;
+        savedRandomD = pm.commonSaveData.isRandomD;
+        savedScenario = pm.scenario;
+    }
+
+    /** Puts the session back, also when an assert failed half way through a test. */
+    @After
+    public void restoreSession() {
+        ScenarioManager pm = GameSession.getInstance().progress;
+        pm.commonSaveData.dtype = savedDtype;
+        pm.commonSaveData.isRandomD = savedRandomD;
+        pm.scenario = savedScenario;
+    }
+
     /** A fixed scenario is read past its <ID>, and the map it names parses into its three grids. */
     @Test
     public void fixedScenarioAndItsMapLoad() {
         ScenarioManager pm = GameSession.getInstance().progress;
         // isRandomD is set true and the old scenario dropped, so the asserts pass only if
-        // loadScenario clears the flag and builds a new Senario.
+        // loadScenario clears the flag and builds a new Senario. restoreSession puts both back.
         pm.commonSaveData.isRandomD = true;
         pm.scenario = null;
         pm.loadScenario("unittest.xml");
@@ -72,11 +97,12 @@
         int[][] lastFloor = { { 0, 22 }, { 1, 43 }, { 2, 64 } };
         for (int[] d : lastFloor) {
             GameSession.getInstance().progress.commonSaveData.dtype = d[0];
-            assertFalse(ScenarioManager.isBossReached(d[1] - 1));
-            assertTrue(ScenarioManager.isBossReached(d[1]));
+            assertFalse("dtype " + d[0] + " floor " + (d[1] - 1),
+                    ScenarioManager.isBossReached(d[1] - 1));
+            assertTrue("dtype " + d[0] + " floor " + d[1], ScenarioManager.isBossReached(d[1]));
         }
-        // A dtype with no entry never reaches the boss, even at floor 99. dtype is left at -1
-        // after this test.
+        // A dtype with no entry never reaches the boss, even at floor 99. The dtype in force
+        // before the test is put back afterwards.
         GameSession.getInstance().progress.commonSaveData.dtype = -1;
         assertFalse(ScenarioManager.isBossReached(99));
     }
